The UICallback tests leave several documented behaviours unchecked. Only the finishing path is shown to take the callback out of QueueRegistry.UIQ, so nothing shows that the error path also leaves the queue. Nothing shows that an error alone, with finished never set, reaches onError. The sub task test uses a single task, so it cannot show that every sub task is called or in what order. I want cases that pin down these three behaviours, so that a regression in the queue handling, the error path or the sub task loop shows up in the tests.

Today the first test queues an anonymous UICallback, sets finished and delivers a message through a main-looper Handler. After Screen.idle it asserts that the callback is gone from QueueRegistry.UIQ. It then sets error and delivers a second message, but it never puts the callback back on the queue. A queue check after that second message would pass even if the error path left the callback queued forever. Only the final got list, "complete" then "error", is checked, and that says nothing about the queue.

The header comment promises that each message "leaves QueueRegistry.UIQ", not only a finishing one. So the fix here is to re-add the callback before the second message and assert that it is gone again afterwards. The existing assertions stay as they are. The list still has to equal "complete", "error". The extra lines only add a removal check on the error branch.

The second message also runs with finished still true. That shows an error takes precedence over finishing, but it does not show that an error alone is enough. The header says onError is called "when an error is set", with no word about finished. A separate test should use a fresh callback that never calls setFinished. It sets error, queues the callback and delivers one message, then asserts got equals just "error" and that the callback has left the queue. If handleMessage probably guards the error branch behind finished today, this case will catch it.

Both the first test and the new one need the same anonymous callback that writes "complete" or "error" into got. Copying that anonymous class a second time would be noise. I will move it into a small helper method on the test class that returns a fresh recording UICallback. The first test then calls it. That keeps the two tests visibly using identical hooks. The helper is an instance method, so it writes into the same got list that JUnit recreates for every test. The header's "every test gets a fresh list" still holds.

For sub tasks, the present test adds one Recorder with targetClass set to BodyActivity. It then expects "complete", body, "error", failure. With one task it cannot tell whether handleMessage walks every entry in subTasks or stops after the first. It also cannot say anything about order. A two-task case needs the recorders to be told apart, because two plain Recorders would each write "complete", body and the list could not reveal which ran first.

I could make the Recorder write its own identity object into got. Then the expected list would have to hold the recorder instances, and the existing expectation would change shape. Instead I will give Recorder an optional label. The no-argument constructor passes null, and a labelled recorder writes its label before the hook name. The existing test keeps constructing new Recorder(), so its got list stays exactly "complete", body, "error", failure and that assertion does not change. Recorder extends BaseTask through an implicit no-argument super call today, and the new constructors still rely on that same call.

The new sub task test launches a BodyActivity with Screen.launch, as the existing one does. It adds recorders labelled "first" and "second", both targeting BodyActivity, sets finished and calls handleMessage directly. The expected list is "first", "complete", body, "second", "complete", body. Under a single-task loop or an early return, got would stop at "first", "complete", body, and the assertion would fail on length. If subTasks is iterated in some other order, the labels would appear swapped. Subtasks is probably a list walked in insertion order, since the existing test uses add on it, but that assumption is exactly what the case pins down. I will state it in the header comment so the documented contract matches the test.

Because both recorders target the same class, both should receive the same running activity. The assertion checks body twice and compares by equals. For an Activity that means identity, so it really checks that each task got the launched instance and not some other activity. The plain UICallback's own onComplete presumably does nothing observable, as the existing sub task test already relies on. Nothing else lands in got.

Edge cases worth noting: the error-only test never calls setFinished, so finished keeps its default, which is presumably false. It uses the Handler path rather than calling handleMessage directly, because that is the path the queue contract is described for and the first test uses it too. The sub task test stays on handleMessage directly, matching its sibling, so no looper idling is needed there.

In all, there are five places. The header comment gains the ordering promise. Recorder gains the label and its two constructors, and its Javadoc mentions the label. The recording callback moves into a helper that the first test uses. The first test re-queues before the error message and asserts removal, followed by the new error-only test. The new ordered sub task test goes at the end. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * UICallback works as a Handler.Callback: on each message it calls onComplete when finished is set
  * and onError when an error is set, then leaves QueueRegistry.UIQ. Its subTasks get the same
- * hooks, each receiving the running activity whose class matches its targetClass. got is shared by
+ * hooks in the order they were added, each receiving the running activity whose class matches its
+ * targetClass. got is shared by
  * the hooks of each test, and every test gets a fresh list.
  */
 package app.auto.runner.base.task;
@@ -34,11 +35,25 @@
     List<Object> got = new ArrayList<>();
 
     /**
-     * Records the hook's name together with the activity or the exception it was given.
+     * Records the hook's name, preceded by the recorder's label when it has one, together with the
+     * activity or the exception it was given.
      */
     class Recorder extends BaseTask {
+        final String label;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String label) {
+            this.label = label;
+        }
+
         @Override
         public boolean onComplete(Message message, boolean finished, Activity activity) {
+            if (label != null) {
+                got.add(label);
+            }
             got.add("complete");
             got.add(activity);
             return true;
@@ -46,15 +61,18 @@
 
         @Override
         public boolean onError(Message message, boolean finished, Activity activity, Exception e) {
+            if (label != null) {
+                got.add(label);
+            }
             got.add("error");
             got.add(e);
             return true;
         }
     }
 
-    @Test
-    public void aFinishedTaskCompletesAndAFailedOneErrs() {
-        UICallback callback = new UICallback() {
+    /** Returns a callback whose own hooks record only their name. */
+    UICallback recordingCallback() {
+        return new UICallback() {
             @Override
             public boolean onComplete(Message message, boolean finished, Activity activity) {
                 got.add("complete");
@@ -67,6 +85,11 @@
                 return true;
             }
         };
+    }
+
+    @Test
+    public void aFinishedTaskCompletesAndAFailedOneErrs() {
+        UICallback callback = recordingCallback();
         // The callback is queued first so that the test can see it removed once it has handled a
         // message.
         QueueRegistry.UIQ.add(callback);
@@ -75,11 +98,26 @@
         Screen.idle();
         assertFalse(QueueRegistry.UIQ.contains(callback));
         // finished is still true here; with an error set the second message goes to onError
-        // instead, so an error takes precedence over finishing.
+        // instead, so an error takes precedence over finishing. The callback is queued again so
+        // that the error path is also seen to leave the queue.
+        callback.error = new Exception("x");
+        QueueRegistry.UIQ.add(callback);
+        new Handler(Looper.getMainLooper(), callback).sendEmptyMessage(0);
+        Screen.idle();
+        assertFalse(QueueRegistry.UIQ.contains(callback));
+        assertEquals(Arrays.asList("complete", "error"), got);
+    }
+
+    @Test
+    public void anErrorWithoutFinishingStillErrs() {
+        // finished is never set, so only the error sends the message to onError.
+        UICallback callback = recordingCallback();
+        QueueRegistry.UIQ.add(callback);
         callback.error = new Exception("x");
         new Handler(Looper.getMainLooper(), callback).sendEmptyMessage(0);
         Screen.idle();
-        assertEquals(Arrays.asList("complete", "error"), got);
+        assertFalse(QueueRegistry.UIQ.contains(callback));
+        assertEquals(Arrays.asList("error"), got);
     }
 
     @Test
@@ -101,4 +139,20 @@
         // on error.
         assertEquals(Arrays.asList("complete", body, "error", failure), got);
     }
+
+    @Test
+    public void everySubTaskReportsInTheOrderItWasAdded() throws Exception {
+        Activity body = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), BodyActivity.class));
+        UICallback callback = new UICallback();
+        Recorder first = new Recorder("first");
+        first.targetClass = BodyActivity.class;
+        Recorder second = new Recorder("second");
+        second.targetClass = BodyActivity.class;
+        callback.subTasks.add(first);
+        callback.subTasks.add(second);
+        callback.finished = true;
+        callback.handleMessage(new Message());
+        // Both sub tasks target the same class, so each receives the same launched activity.
+        assertEquals(Arrays.asList("first", "complete", body, "second", "complete", body), got);
+    }
 }
